The rule that decides whether a CMS tool is a root entry or a folder child is written out separately in several methods of HomePageAiToolManager: the enough-widgets check, the default widget list, the root collection and the reordered list. The loops are nearly identical but differ in guards and style, so a later change to the rule could easily miss one and leave the home page and its folders disagreeing. Please have each half of the rule stated once and used everywhere these methods need it. Results, ordering, the remembered parent key and the public methods must stay exactly as they are.

The four places I care about all ask one question of a HomePageAiToolData record: does it sit at the root, or does it belong to a folder? The answer depends only on parentKey. A record that is not null and has an empty parentKey is a root, and one that is not null and has a non-empty parentKey is a child. That is a small rule, yet hasEnoughWidgets, buildDefaultWidgets and collectRootTools each spell out the root half, while prepareReorderedTools and collectRootTools each spell out the child half.

The copies have also drifted in shape. hasEnoughWidgets and buildDefaultWidgets drive an explicit Iterator inside an emptiness guard, collectRootTools uses a for-each inside the same kind of guard, and prepareReorderedTools copies cmsTools first and then walks the copy without a guard. None of these differences means anything for the result, but a reader has to compare them line by line to be sure of that. If the notion of a root ever changes, for instance to skip some category of record, missing one loop would let the count in hasEnoughWidgets disagree with the list buildDefaultWidgets assembles.

The direct remedy is two small private static functions, filterRootTools and filterChildTools. Each takes a list, keeps the matching non-null records in their given order and returns a fresh ArrayList. I make them static because they need nothing from the instance, and I pass the list in rather than reading cmsTools inside, so that a caller can decide which view of the data it wants to filter. That last point matters for collectRootTools, as I explain below.

The tempting alternative is to call collectRootTools from hasEnoughWidgets and buildDefaultWidgets, since it already returns the roots. I don't want that. It writes selectedParentKey as a by-product, so a plain yes-or-no query would start fixing which folder is remembered, possibly earlier than it is fixed today. It can also be taken over by the hook at index "10", so the two other methods would become subject to an interception that does not touch them now. Pure helpers with no hook of their own avoid both effects.

I also consider one function with a boolean that selects roots or children. It would save a few lines, but a call with a bare true or false says little at the call site, and the two StringUtils2 tests would have to be folded into a comparison. Two named functions let me keep isEmpty for the root side and isNotEmpty for the child side just as they are used now, so I do not have to rely on any assumption about how one relates to the other beyond what the code already relies on.

In hasEnoughWidgets the whole tail reduces to a single expression: at least five roots in cmsSnapshot, or at least five entries in presetWidgets. The early return for the dynamic case stays ahead of it, so the order of evaluation is unchanged. The outer emptiness guard can go because iterating an empty list yields an empty result, and the inner guard on validCmsTools is already implied by the size comparison. In buildDefaultWidgets the same reasoning applies to the branch condition: an empty list has size 0, which is below 5, so testing for emptiness first adds nothing.

collectRootTools needs the most care because it does two things in a single walk: it gathers roots, and it records the first non-empty parentKey while selectedParentKey is still empty. Once the two filters are separate there are two walks. cmsTools is a CopyOnWriteArrayList, so each walk sees its own stable snapshot, but a refill between two walks could let the key come from one delivery and the roots from another. I therefore take one ArrayList copy up front and run both filters over it, which keeps the pairing the single loop gives today.

Recording the key then becomes simple. If selectedParentKey is empty and there is at least one child, the parentKey of the first child is stored. The filter preserves order, so the first child in the filtered list is the first record the present loop would stop on, and once the field holds a value neither version touches it again. The comment explaining that the value sticks for later calls remains true and stays next to the assignment.

Take five records in this order: "a" with an empty parentKey, "more" with an empty parentKey, "c" with parentKey "more", a null, and "d" with parentKey "other". With selectedParentKey still empty, the present collectRootTools returns "a" and "more" and sets the field to "more". In the new form the child list is "c" and "d", its first parentKey is "more", and the root list is again "a" and "more". If the field already holds "other" beforehand, both forms leave it at "other". For the same records, the count in hasEnoughWidgets is 2 either way, so past the dynamic check the answer rests on presetWidgets alone.

The threshold itself is worth a second example. With exactly five roots, the present check accepts because 5 >= 5, and buildDefaultWidgets takes its CMS branch because 5 < 5 is false; both still hold. With four roots and three children, the roots number 4, so hasEnoughWidgets falls to the preset count and buildDefaultWidgets enters the preset side, exactly as it does now. Children never contribute to either number, however many there are.

prepareReorderedTools becomes the given normal roots followed by filterChildTools over cmsTools. Its private copy is no longer needed, because a single iteration over a CopyOnWriteArrayList already works on a fixed snapshot. The clear and refill of reorderedTools that follows is untouched. The launcher presenter obtains its list from getHomeWidgets and the folder presenter from getFolderWidgets; no public signature moves, so both keep compiling and should receive the same widgets in the same order.

A test should pin the behaviour that a careless consolidation would disturb. It should feed a mixed list containing a null, roots and children of two folders, then assert the order of roots and of children, that the first parent key is kept across a second call, and that hasEnoughWidgets alone does not record a parent key. Cases with four and five roots would hold the boundary in buildDefaultWidgets. Since most of these methods are private, such a test probably has to go through the public ones, with the CMS service and the preset defaults under its control.

@@ -355,23 +355,7 @@
         if (dynamicEnabled && cmsSnapshot.size() >= 5) {
             return true;
         }
-        if (!CollectionUtils.isEmpty(cmsSnapshot)) {
-            List<HomePageAiToolData> validCmsTools = new ArrayList<>();
-            Iterator<HomePageAiToolData> it2 = cmsSnapshot.iterator();
-            while (it2.hasNext()) {
-                HomePageAiToolData tool = it2.next();
-                if (tool != null && StringUtils2.isEmpty(tool.parentKey)) {
-                    validCmsTools.add(tool);
-                }
-            }
-            if (!CollectionUtils.isEmpty(validCmsTools) && validCmsTools.size() >= 5) {
-                return true;
-            }
-        }
-        if (presetWidgets.size() >= 5) {
-            return true;
-        }
-        return false;
+        return filterRootTools(cmsSnapshot).size() >= 5 || presetWidgets.size() >= 5;
     }
 
     /**
@@ -482,6 +466,28 @@
         }
     }
 
+    // Keeps the non-null tools with an empty parentKey, in their given order
+    private static List<HomePageAiToolData> filterRootTools(List<HomePageAiToolData> tools) {
+        List<HomePageAiToolData> rootTools = new ArrayList<>();
+        for (HomePageAiToolData tool : tools) {
+            if (tool != null && StringUtils2.isEmpty(tool.parentKey)) {
+                rootTools.add(tool);
+            }
+        }
+        return rootTools;
+    }
+
+    // Keeps the non-null tools with a non-empty parentKey, in their given order
+    private static List<HomePageAiToolData> filterChildTools(List<HomePageAiToolData> tools) {
+        List<HomePageAiToolData> childTools = new ArrayList<>();
+        for (HomePageAiToolData tool : tools) {
+            if (tool != null && StringUtils2.isNotEmpty(tool.parentKey)) {
+                childTools.add(tool);
+            }
+        }
+        return childTools;
+    }
+
     /**
      * With five or more root CMS tools, the first five become widgets through toWidgetInfo.
      * Otherwise, with five or more presets, every preset with an empty parent key is returned,
@@ -493,17 +499,8 @@
             return (ArrayList) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         List<WidgetInfo> widgets = new ArrayList<>();
-        List<HomePageAiToolData> filteredCmsTools = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(this.cmsTools)) {
-            Iterator<HomePageAiToolData> it2 = this.cmsTools.iterator();
-            while (it2.hasNext()) {
-                HomePageAiToolData tool = it2.next();
-                if (tool != null && StringUtils2.isEmpty(tool.parentKey)) {
-                    filteredCmsTools.add(tool);
-                }
-            }
-        }
-        if (CollectionUtils.isEmpty(filteredCmsTools) || filteredCmsTools.size() < 5) {
+        List<HomePageAiToolData> filteredCmsTools = filterRootTools(this.cmsTools);
+        if (filteredCmsTools.size() < 5) {
             if (presetWidgets.size() >= 5) {
                 Iterator<WidgetInfo> it3 = presetWidgets.iterator();
                 while (it3.hasNext()) {
@@ -617,17 +614,10 @@
             return;
         }
         List<HomePageAiToolData> reorderedCmsTools = new ArrayList<>();
-        List<HomePageAiToolData> effectiveCmsTools4Folders = new ArrayList<>(this.cmsTools);
         if (!CollectionUtils.isEmpty(filteredCmsTools)) {
             reorderedCmsTools.addAll(filteredCmsTools);
         }
-        Iterator<HomePageAiToolData> it2 = effectiveCmsTools4Folders.iterator();
-        while (it2.hasNext()) {
-            HomePageAiToolData tool = it2.next();
-            if (tool != null && StringUtils2.isNotEmpty(tool.parentKey)) {
-                reorderedCmsTools.add(tool);
-            }
-        }
+        reorderedCmsTools.addAll(filterChildTools(this.cmsTools));
         // The shared static list is replaced, so this order is what getFolderWidgets and the slot
         // filling read next.
         reorderedTools.clear();
@@ -640,20 +630,15 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (List) surgeon.surgeon$dispatch("10", new Object[]{this});
         }
-        List<HomePageAiToolData> result = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(this.cmsTools)) {
-            for (HomePageAiToolData tool : this.cmsTools) {
-                if (tool != null && StringUtils2.isEmpty(tool.parentKey)) {
-                    result.add(tool);
-                }
-                // Assigned only while empty, so the first non-empty parentKey seen stays for later
-                // calls. If no CMS tool has a parent key, it stays empty and no root tool becomes
-                // the folder entry.
-                if (StringUtils2.isEmpty(this.selectedParentKey) && tool != null && StringUtils2.isNotEmpty(tool.parentKey)) {
-                    this.selectedParentKey = tool.parentKey;
-                }
-            }
-        }
-        return result;
+        // Both filters read one copy, so the key and the roots always come from the same list.
+        List<HomePageAiToolData> tools = new ArrayList<>(this.cmsTools);
+        List<HomePageAiToolData> childTools = filterChildTools(tools);
+        // Assigned only while empty, so the first non-empty parentKey seen stays for later
+        // calls. If no CMS tool has a parent key, it stays empty and no root tool becomes
+        // the folder entry.
+        if (StringUtils2.isEmpty(this.selectedParentKey) && !CollectionUtils.isEmpty(childTools)) {
+            this.selectedParentKey = childTools.get(0).parentKey;
+        }
+        return filterRootTools(tools);
     }
 }
